On a lesson's homework page, pressing edit on an item loads it into the form, and from then on the only way out is to save. A teacher who changes their mind cannot go back to adding a new item, and nothing shows which card is being edited. Deleting the item that is being edited leaves the form pointing at an id that no longer exists. The page should let the teacher leave an edit, return to an empty add form, show which card is being edited, and drop the edit when that item is deleted.

The homework page keeps its form in the model's LessonHomeworkState. The card's edit action clears the failure text and sends a HomeworkEvent carrying the item. I assume the model then fills draft, deadline and editingId from that item, because the save button switches its label on editingId and the save passes now.editingId to StaffHomework.save. Once editingId is set, the only copy in this page that clears it is the success path of save. The same copy resets the form when the page opens. There is no action that gives up the edit.

That is the gap. A teacher who presses edit by mistake, or edits and then decides against it, has to save anyway or leave the page. Even blanking the text by hand keeps the edit, because editingId stays set; the button is then only disabled by the blank-draft guard. Nothing on the cards shows which item the form belongs to either. Worse, the delete confirmation sends RemoveHomework with just h.id and never touches the form. If that id is the one being edited, the form keeps editingId pointing at a removed item, and the next save sends that id to StaffHomework.save.

The fix stays inside homework. While state.editingId is not null, I draw a second action under the save button, labelled "انصراف" (cancel). Clicking it reads vm.currentState() at click time, as save already does. It does nothing while a save is running. Otherwise it clears failure[0] and applies the same copy that the opening block and the success path use, with an empty draft, an empty deadline, null for editingId and sending false. Reusing that exact copy means cancelling gives the same form as a fresh page, and I do not have to guess any other field of the state. The action is enabled on !state.sending, like the page's other actions.

I thought about letting the model own this through a new event sent with onEvent. That would mean inventing an event type the model may not handle, while updateUi with a copy is already how this page drives its form. So I keep it local. I also thought about making a second press of edit on the same card toggle the edit off. That is less discoverable than an explicit cancel and would overload one button with two meanings.

For the card, I compare state.editingId with h.id through java.util.Objects.equals, which the file already uses elsewhere. When they match I draw a small "در حال ویرایش" (being edited) line under the item's text. The types of editingId and h.id are not stated here, but they are probably the same id type since one is filled from the other. Objects.equals copes with either being null. A card with a null id simply never matches while the form is in add mode.

For deletion, the confirmed action still sends RemoveHomework(h.id) first. Afterwards it reads vm.currentState(), and when nothing is being sent and editingId equals h.id, it clears failure[0] and applies the same empty-form copy. I check sending because a save running against that id should not have its form pulled out from under it. The delete buttons are already disabled during a save, but the dialog's confirm can fire after a save has started. If the delete itself fails on the server, the teacher has lost the draft, but the item still exists and can be edited again. That seems the lesser problem compared with saving against a deleted id.

For example, suppose a lesson has items 7 and 9. The teacher presses edit on 7, so editingId is 7 and the button reads "ذخیره ویرایش". Today the form stays on 7 until a save. With the change, card 7 shows the marker and a cancel button appears. Pressing it gives draft "", deadline "", editingId null, and the button reads "ثبت تکلیف" again. If instead the teacher confirms the delete of 7 while editing it, today editingId stays 7. With the change the form is emptied. Deleting 9 in that same situation leaves the edit of 7 untouched.

A test should pin down four things. Cancel appears only when editingId is non-null and is a no-op during sending. Cancel restores the empty form and clears the failure text. The marker appears on exactly the card whose id equals editingId. Deleting the edited item resets the form, while deleting another item does not. The homework doc comment needs to mention leaving an edit. The grade sheet, class message and ledger are untouched.

@@ -321,7 +321,9 @@
 
     /**
      * The homework of a lesson: the form (text, deadline) that adds one or saves the one
-     * being edited, and the lesson's homework, each with edit and delete (after a confirmation).
+     * being edited (with a cancel that leaves the edit and empties the form), and the lesson's
+     * homework, each with edit and delete (after a confirmation); the card being edited is marked,
+     * and deleting it also leaves the edit.
      */
     static void homework(LessonPage key, Action back, UiComposer composer) {
         // The model comes from StaffHome.viewModel, so the block below resets the form before
@@ -401,6 +403,24 @@
         // The label depends on editingId, and the enabled check repeats the guard in save.
         bk0.h(state.editingId == null ? "\u062b\u0628\u062a \u062a\u06a9\u0644\u06cc\u0641" : "\u0630\u062e\u06cc\u0631\u0647 \u0648\u06cc\u0631\u0627\u06cc\u0634", save, null, null,
                 !state.sending && !state.draft.trim().isEmpty(), false, null, composer, 0, 0);
+        // While an item is being edited, a second action leaves the edit: the form is emptied and
+        // editingId cleared, so the next save adds a new item instead of overwriting that one.
+        if (state.editingId != null) {
+            aq1 cancel = new aq1() {
+                @Override
+                public Object invoke() {
+                    // Read at click time like save; a running save is not interrupted.
+                    LessonHomeworkState now = (LessonHomeworkState) vm.currentState();
+                    if (now.sending) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    failure[0] = null;
+                    vm.updateUi(s -> LessonHomeworkState.copy((LessonHomeworkState) s, null, "", "", null, false, 1));
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
+            bk0.h("\u0627\u0646\u0635\u0631\u0627\u0641", cancel, null, null, !state.sending, false, null, composer, 0, 0);
+        }
 
         BoardSource list = state.list;
         // Both error shapes carry their own error; a missing error or message shows a fallback
@@ -422,6 +442,10 @@
                 composer.startMovableGroup(-7, h.id);
                 WidgetNodes.begin(composer, null, "card");
                 WidgetNodes.text(composer, null, h.text);
+                // The card whose item fills the form is marked, so the teacher sees what a save changes.
+                if (state.editingId != null && java.util.Objects.equals(state.editingId, h.id)) {
+                    WidgetNodes.text(composer, null, "\u062f\u0631 \u062d\u0627\u0644 \u0648\u06cc\u0631\u0627\u06cc\u0634");
+                }
                 if (h.deadline != null && !h.deadline.isEmpty()) {
                     WidgetNodes.text(composer, null, DigitSupport.localizeDigits("\u0645\u0647\u0644\u062a: " + h.deadline));
                 }
@@ -442,6 +466,13 @@
                             @Override
                             public Object invoke() {
                                 vm.onEvent(new RemoveHomework(h.id));
+                                // Deleting the item the form is editing also leaves the edit, so a
+                                // later save cannot target an id that no longer exists.
+                                LessonHomeworkState now = (LessonHomeworkState) vm.currentState();
+                                if (!now.sending && now.editingId != null && java.util.Objects.equals(now.editingId, h.id)) {
+                                    failure[0] = null;
+                                    vm.updateUi(s -> LessonHomeworkState.copy((LessonHomeworkState) s, null, "", "", null, false, 1));
+                                }
                                 return kotlin.Unit.INSTANCE;
                             }
                         };
